The SAML response handler finds user attributes only by their Name. Many identity providers name attributes by OID or URI and put the short, readable name in FriendlyName. An assertion that carries the email as an OID name with FriendlyName "mail" is rejected today for lacking an email, even though the built-in lists already contain "mail". Lookups should also accept an attribute whose FriendlyName matches, ignoring case. An attribute whose Name matches must still win, and no attribute may be counted twice. This matters for providers that cannot be reconfigured to send the short names as Name.

Every user field in extractAuthDetails comes from extractAttributeValues. That method walks each attribute statement and each attribute in document order. It keeps the values of an attribute when `attr.equalsIgnoreCase(attribute.getName())` holds for some entry in the requested set. Only the attribute's Name is ever compared. The built-in sets mix two kinds of entries. Some are real wire names, such as the `urn:oid:` and WS-Federation URIs. Others, such as "mail", "givenname", "surname" and "groups", are the short forms that usually appear as a SAML FriendlyName next to a formal OID Name.

This leads to a concrete failure. Suppose an IdP sends one attribute with Name "urn:oid:0.9.2342.19200300.100.1.3", FriendlyName "mail" and an email string as its value. That OID is not in EMAIL_ATTRIBUTE_NAMES, and "mail" is never compared against the FriendlyName. Both halves of the email `Stream.concat` come back empty, and extractAuthDetails throws "Unable to extract Email from SAML assertion" for a response that clearly carries an email. The same gap hits first name, last name and groups when they arrive in that shape. Those fields do not throw, but they silently become null or an empty set. With allowedGroups configured, an empty group set means the login is rejected.

I want an attribute to match a requested name through its Name or through its FriendlyName, both ignoring case as today. The question is precedence. I could test `getName() || getFriendlyName()` in the existing single loop. That would let an earlier attribute, matched only by FriendlyName, shadow a later attribute whose Name is exactly the requested one, because findFirst takes whatever comes first. For example, take an attribute with Name "x-custom" and FriendlyName "firstname", followed by one with Name "givenname". A single combined pass would return the custom value as firstName. I think an exact Name match is the stronger signal. So extractAttributeValues makes two passes over the same flattened attribute list. The first pass keeps attributes whose Name matches. The second keeps attributes whose Name does not match but whose FriendlyName does. Each pass keeps document order, which also keeps the promise in the method's comment that order follows the assertion and not the set.

The "Name does not match" test in the second pass is what stops an attribute from being counted twice. An attribute with Name "mail" and FriendlyName "mail" is picked up in the first pass and skipped in the second. For the first-value fields a duplicate would be harmless. It would still bloat the list, and it would make the ordering contract harder to state, so I exclude it directly instead of relying on the group Set to collapse it.

Null FriendlyName is common, since many IdPs omit it. The comparison stays `attr.equalsIgnoreCase(name)` with the requested name on the left, as the current code does for getName(). A null name therefore simply never matches. No separate guard is needed, and behaviour for an attribute without a Name stays as it is now.

I considered adding more OIDs to the built-in sets, such as the mail OID above. That only patches the one case I happen to think of. It also does nothing for admin-configured names, which are equally likely to be the short friendly forms. Matching on FriendlyName fixes the whole class of cases and reuses the names already listed. I also considered a separate configured list of friendly names. SAMLConfig lives elsewhere and its settings are stored, so I do not want to change its shape for this. Reusing the existing name sets needs no new setting.

The interaction with the configured names needs a look. Each field is built as `Stream.concat(extractAttributeValues(assertion, config.xxxAttributeNames()), extractAttributeValues(assertion, BUILT_IN))`, and the concat order is untouched. A configured name that matches only a FriendlyName therefore still ranks ahead of a built-in name that matches a Name. I think that is right, because the admin explicitly asked for that attribute. Within each half, Name matches come before FriendlyName matches. The full preference is: configured by Name, configured by FriendlyName, built-in by Name, built-in by FriendlyName. I want that ordering written into the comment above the email lookup, because that comment currently explains findFirst preference only in terms of configured versus built-in.

The value conversion is unchanged. XSString, XSURI and XSAny are read as before, and anything else is logged and skipped. Since both passes need it, I move the switch into a small private helper that appends to the list, and I move its comment with it. The warning text and its arguments stay identical. I add a debug line when an attribute is taken by FriendlyName. Without it, an admin debugging an unexpected value would have no hint that the match came through the friendly name rather than the name they configured. It is debug level, so normal logs do not change.

To flatten the statements I use `flatMap` over getAttributeStatements and then `toList()`. This keeps statement order and attribute order within a statement, exactly as the nested loops do now. I collect the list once rather than streaming twice, because the two passes need the same snapshot. The file already relies on pattern-matching switch, so `Stream.toList()` is available.

Here is the failing example under both versions. Today, an assertion with NameID present and one attribute with Name "urn:oid:0.9.2342.19200300.100.1.3" and FriendlyName "mail" gives no email, and extractAuthDetails throws SAMLException out of handleResponse. Under the new lines, the first pass over EMAIL_ATTRIBUTE_NAMES finds nothing. The second pass matches "mail" against the FriendlyName and yields the string value, and the user details carry that email.

The precedence example runs like this. The assertion holds attribute A with Name "x-custom", FriendlyName "firstname" and value "X", followed by attribute B with Name "givenname" and value "G". The configured first-name names match neither. Today the built-in lookup finds only B by Name, so firstName is "G". Under the new lines the first pass yields "G" and the second pass yields "X", giving the list ["G", "X"], so findFirst still returns "G". A one-pass combined match would have returned "X", and that is the regression the two-pass design avoids. Groups are different because they collect every value. An attribute with Name "urn:oid:something" and FriendlyName "groups" now contributes its values where it contributed nothing before. That can change the allowedGroups decision from reject to accept, which is the intended effect.

Several comments become false and have to change. These are the file header sentence describing how fields are looked up, the Javadoc on the built-in sets, the extractAuthDetails Javadoc about null fields, the precedence comment above the email lookup, the groups comment, and the extractAttributeValues Javadoc. The public constants, the Factory interface and handleResponse's signature are untouched. EnterpriseSecurityModule keeps binding the factory exactly as it does now.

Tests should cover several cases. An attribute matched only by FriendlyName is found for email, and its absence no longer throws. A Name match later in the document beats an earlier FriendlyName-only match. An attribute whose Name and FriendlyName both match contributes its value once. A null FriendlyName is ignored without error. A configured name found by FriendlyName still outranks a built-in name found by Name. A groups attribute reached only through FriendlyName "groups" satisfies allowedGroups.

@@ -5,7 +5,8 @@
  * response is accepted at most once, and validates the response with a validator built from the
  * same config. Last it applies the allowed-group rule. extractAuthDetails reads the first
  * assertion and takes each user field first from the configured attribute name and then from the
- * built-in well-known names, using extractAttributeValues. Instances are made per auth backend
+ * built-in well-known names, using extractAttributeValues, which matches an attribute by its Name
+ * or, with lower precedence, by its FriendlyName. Instances are made per auth backend
  * through the assisted-injection Factory, which supplies the backend id and config.
  */
 package org.zennoren.plugins.security.authservice.backend.saml;
@@ -40,6 +41,8 @@
     /**
      * These built-in name sets are fallbacks, read after the single configured name for each
      * field, and matching ignores case, so an attribute named "Mail" is found through "mail".
+     * Entries are also compared with an attribute's FriendlyName, so an attribute named by OID
+     * with FriendlyName "mail" is found through "mail" too; values found by Name rank first.
      */
     public static final Set<String> EMAIL_ATTRIBUTE_NAMES = Set.of(
             // RFC 1274
@@ -180,8 +183,8 @@
 
     /**
      * Uses only the first assertion and throws SAMLException if there is none or it has no NameID
-     * or email. userName, firstName, lastName and fullName are null when no matching attribute
-     * exists.
+     * or email. userName, firstName, lastName and fullName are null when no attribute matches by
+     * Name or FriendlyName.
      */
     private Optional<SAMLAuthDetails> extractAuthDetails(Response response) {
         // Ok, so we can use the first entry in the list, but do we have to check the type of the assertion?
@@ -198,8 +201,10 @@
                 .orElseThrow(() -> new SAMLException("Unable to extract NameID from SAML assertion"));
 
         // Configured-name values come first in the concatenated stream, so findFirst prefers them
-        // over the built-ins. Email is the only field with a null filter and the only one that is
-        // mandatory.
+        // over the built-ins. Within each source, Name matches come before FriendlyName matches,
+        // giving the order: configured by Name, configured by FriendlyName, built-in by Name,
+        // built-in by FriendlyName. Email is the only field with a null filter and the only one
+        // that is mandatory.
         final String email = Stream.concat(
                         extractAttributeValues(assertion, config.emailAttributeNames()).stream(),
                         extractAttributeValues(assertion, EMAIL_ATTRIBUTE_NAMES).stream())
@@ -225,8 +230,8 @@
                         extractAttributeValues(assertion, FULL_NAME_ATTRIBUTE).stream())
                 .findFirst()
                 .orElse(null);
-        // Groups collect every value from both sources rather than the first, and duplicates
-        // collapse in the set.
+        // Groups collect every value from both sources, whether matched by Name or FriendlyName,
+        // rather than the first, and duplicates collapse in the set.
         final Set<String> groups = Stream.concat(
                         extractAttributeValues(assertion, config.groupAttributeNames()).stream(),
                         extractAttributeValues(assertion, GROUP_ATTRIBUTE_NAMES).stream())
@@ -257,30 +262,55 @@
 
     /**
      * Walks every attribute statement and attribute in document order and collects all values of
-     * attributes whose name matches any entry in attrNames, ignoring case. Among several matching
-     * names the order follows their position in the assertion, not the set.
+     * attributes that match any entry in attrNames, ignoring case. Attributes whose Name matches
+     * come first; after them come attributes whose Name does not match but whose FriendlyName
+     * does, so each attribute contributes at most once. Within each group the order follows the
+     * position in the assertion, not the set.
      */
     private List<String> extractAttributeValues(final Assertion assertion, final Set<String> attrNames) {
+        final List<Attribute> attributes = assertion.getAttributeStatements().stream()
+                .flatMap(statement -> statement.getAttributes().stream())
+                .toList();
+
         final List<String> values = new ArrayList<>();
-        for (final AttributeStatement statement : assertion.getAttributeStatements()) {
-            for (final Attribute attribute : statement.getAttributes()) {
-                if (attrNames.stream().anyMatch(attr -> attr.equalsIgnoreCase(attribute.getName()))) {
-                    for (final XMLObject value : attribute.getAttributeValues()) {
-                        switch (value) {
-                            case XSString xsString -> values.add(xsString.getValue());
-                            case XSURI xsUri -> values.add(xsUri.getURI());
-                            case XSAny xsAny -> values.add(xsAny.getTextContent());
-                            // Values of any other type are skipped with a warning, so an attribute
-                            // holding only such values adds nothing to the list.
-                            default ->
-                                    LOG.warn("Unsupported attribute value type \"{}\" for attribute \"{}\"", value.getClass(), attribute.getName());
-                        }
-                    }
-                }
+        // An exact Name match is the stronger signal, so it must not be shadowed by an earlier
+        // attribute that only carries the requested name as its FriendlyName.
+        for (final Attribute attribute : attributes) {
+            if (matchesAnyName(attribute.getName(), attrNames)) {
+                addAttributeValues(attribute, values);
             }
         }
+        // Many IdPs use OID or URI names and put the short name (e.g. "mail") in FriendlyName.
+        for (final Attribute attribute : attributes) {
+            if (!matchesAnyName(attribute.getName(), attrNames)
+                    && matchesAnyName(attribute.getFriendlyName(), attrNames)) {
+                LOG.debug("Matched SAML attribute \"{}\" by its FriendlyName \"{}\"", attribute.getName(), attribute.getFriendlyName());
+                addAttributeValues(attribute, values);
+            }
+        }
 
         return values;
+    }
+
+    /**
+     * Returns true if name equals any entry in attrNames, ignoring case. A null name never matches.
+     */
+    private static boolean matchesAnyName(final String name, final Set<String> attrNames) {
+        return attrNames.stream().anyMatch(attr -> attr.equalsIgnoreCase(name));
+    }
+
+    private void addAttributeValues(final Attribute attribute, final List<String> values) {
+        for (final XMLObject value : attribute.getAttributeValues()) {
+            switch (value) {
+                case XSString xsString -> values.add(xsString.getValue());
+                case XSURI xsUri -> values.add(xsUri.getURI());
+                case XSAny xsAny -> values.add(xsAny.getTextContent());
+                // Values of any other type are skipped with a warning, so an attribute
+                // holding only such values adds nothing to the list.
+                default ->
+                        LOG.warn("Unsupported attribute value type \"{}\" for attribute \"{}\"", value.getClass(), attribute.getName());
+            }
+        }
     }
 
     public interface Factory {
